Several start tests in the payment SDK suite can hide failures. Two tests each check more than one start, so a failure in the first start stops the later ones from running at all. Three member-order starts share one shop user id, although the class comment promises that every test has its own ids. The test named for missing parameters checks only an empty sign key. Each start route and each refused start should be checked on its own, with its own ids. Every required start parameter should be shown to end the SDK at once with 401.

The suite drives the SDK through `PayStart` against a stub server. The server is started once in `@BeforeClass` and stays up for the whole class. The class comment says each test uses its own user ids and order numbers, so that data one test leaves behind cannot change the route another test sees. That promise is what lets the tests share one server, so I want the rest of the class to keep it.

Two tests break it in spirit. `routesByOrderTypeAndBoundCards` checks three starts in a row: an ordinary order with no card (which should reach `CardBinPage`), a member order with a bound card (`BankCardSelectPage`) and a member order without one (`BindBankCardPage`). `closedOrPaidTradeEndsWith401` checks two starts in a row: a closed trade and a paid one. Both rely on JUnit assertions, which throw on the first failure. For example, if the no-card start ever lands on another page, `PayStart.page(..., CardBinPage.class)` probably fails right there. The two member routes then never run, and the report names one test for what may be three separate problems. The same holds when the closed-trade toast is not "该笔交易已经关闭": the paid-trade start is never made, so a regression there stays hidden until the first one is fixed.

The second weakness is the shop user. Both member routes and the agreement test call `PayStart.pay(tradeNo, "shop_user")`, so the same caller-side user id appears in three starts across two tests. Today this probably does no harm. The two member routes share "shop_user" yet reach different pages, so the SDK must choose by the trade's gateway user ("start_member" against "start_member2"), not by the shop user. But the class comment makes a stronger promise than that. If the SDK or the stub ever keeps something per caller user, such as a last used card or an agreement flag, these starts would start to affect each other depending on run order. I will give each of these starts its own shop user id, built from its gateway user, such as "start_member_shop". The string "shop_user" looks like an arbitrary label, but I still have to check that the stub server does not treat it specially. Nothing in these tests suggests it does.

The third weakness is `missingParametersEndAtOnce`. Its name promises every parameter, but it passes an empty sign key and nothing else. The SDK takes four values from the caller: partner id, sign key, trade number and user id. An empty partner id, trade number or user id should end the start the same way, at once, with 401 and the toast "参数传递错误". Nothing checks that today. If the SDK's check quietly stopped looking at the trade number, an empty one would probably reach the gateway and end some other way. The suite would not notice.

For the split I considered keeping each combined test and wrapping each start in its own try/catch that collects failures. That adds bookkeeping no other test here uses, and the report would still name one test. Separate `@Test` methods are the plain JUnit answer. The suite already names tests after the route they pin, such as `ordinaryOrderWithABoundCardOpensItsPayPage`, so I follow that pattern. The new tests are `ordinaryOrderWithoutACardOpensCardBinPage`, `memberOrderWithABoundCardOpensCardSelectPage`, `memberOrderWithoutACardOpensBindCardPage`, `closedTradeEndsWith401` and `paidTradeEndsWith401`. Each keeps the setup and checks its part had before, apart from its new shop user id: the same order numbers "O1003" and "O1004", the same bound card, the same "张**" and "建设银行" checks, and the same toasts.

For the refused starts I add a small static helper next to `member` and `text`. It takes the four start values, starts the SDK, and asserts `isFinishing()`, result code 401 and the "参数传递错误" toast. There is no wait, as in the original test. The comment explaining why no wait is needed moves with those assertions, so it stays true. Each missing parameter then gets a one-line test. The empty sign key keeps its original values, "O1008" and "start_params". The others use new trade numbers "O1011" and "O1013" and users "start_params2" and "start_params4". The empty trade number case uses user "start_params3" and needs no trade on the gateway. That keeps the one-order-and-user-per-test rule. Three near-identical blocks of assertions would be more copying than the helper.

Here is one example start under the present and new lines. Take `PayStart.pay("", Gateway.SIGN_KEY, <trade for O1011>, "start_params2")`. Today nothing makes this call, so whatever the SDK does with an empty partner id goes unchecked. With the new lines the test expects the SDK to be finishing as soon as `pay` returns, with result 401 and toast "参数传递错误". If the SDK instead waited for a gateway answer, `isFinishing()` would still be false and the test would fail.

Now take the paid trade. Today it runs only after the closed-trade assertions pass, and it reuses the `sdk` variable from the closed case. In its own test it declares its own `YijiPayActivity`. It creates order "start_paid", pays it, starts with the real partner id and key and the buyer's id from `Orders.userId("start_paid")`, then waits on `isFinishing` as before. It expects 401 and "该笔交易已经付款成功" whether or not the closed case passes.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` reads the latest toast. Splitting the tests means each toast check sees only toasts from its own start, since Robolectric resets that state between tests. That is slightly stricter than the chained version, where a toast from the closed start was still on record during the paid start. The empty trade number case makes no gateway trade, so it depends only on the SDK's own parameter check. This is exactly what "at once" claims. For the empty user id I still create a real trade ("O1013" for "start_params4"), so the only thing wrong with the start is the missing user.

Renaming test methods affects nothing else in the program. JUnit finds them by annotation, and nothing refers to them by name. The raw resource ids 2131296370, 2131296343 and 2131296363 stay as they are. The comment on the first one is still accurate, and changing them is another task.

The class comment gets a small clarification. Each test now has its own shop user ids as well as gateway user ids and order numbers, and each start is its own test, so one failing route cannot hide another. Every other check stays word for word. These are the bound-card page fields, the bank list count and icons, the agreement asset check and the back-press result screen. No assertion is dropped or loosened. The route checks, toasts and result codes are the same, only spread over more tests. The missing-parameter coverage grows from one value to four.

What the suite should now pin down is this. Each of the three first-page routes is reached on its own. A closed trade and a paid trade each end with 401 and their own message. Each of the four start values, when empty, ends the start at once with 401 and "参数传递错误". No two tests share a gateway user, shop user or order number.

@@ -44,8 +44,9 @@
 public class YijiPayActivityTest {
 
 	/**
-	 * Each test below uses its own user ids and order numbers, so data one test leaves on the
-	 * shared stub server cannot change the route another one sees.
+	 * Each test below uses its own user ids (gateway and shop alike) and order numbers, so data
+	 * one test leaves on the shared stub server cannot change the route another one sees. Each
+	 * start is its own test, so one failing route cannot hide the ones after it.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -63,6 +64,17 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** 缺参数的启动: 一启动就以 401 结束 */
+	static void refusedAtOnce(String partnerId, String signKey, String tradeNo, String userId) {
+		YijiPayActivity sdk = PayStart.pay(partnerId, signKey, tradeNo, userId);
+
+		// No wait here, unlike the other 401 cases: the SDK is already finishing once it has been
+		// started.
+		assertTrue(sdk.isFinishing());
+		assertEquals(401, shadowOf(sdk).getResultCode());
+		assertEquals("参数传递错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void ordinaryOrderWithABoundCardOpensItsPayPage() throws Exception {
 		String orderNo = Ordered.by("start_bound", "1001", "1");
@@ -79,27 +91,35 @@
 	}
 
 	@Test
-	public void routesByOrderTypeAndBoundCards() throws Exception {
+	public void ordinaryOrderWithoutACardOpensCardBinPage() throws Exception {
 		// 普通订单没有绑卡: 新卡支付 (1)
 		PayStart.page(PayStart.payOrder(Ordered.by("start_nocard", "1001", "1")), CardBinPage.class);
-
+	}
+
+	@Test
+	public void memberOrderWithABoundCardOpensCardSelectPage() throws Exception {
 		// 会员订单有绑卡: 选卡支付 (11), 姓名只露姓
 		member("start_member");
 		Gateway.bindCard("start_member", "6217000010001234", "13800000001");
-		BankCardSelectPage select = PayStart.page(PayStart.pay(Gateway.createTrade("O1003", "10", "start_member", "2"), "shop_user"),
+		BankCardSelectPage select = PayStart.page(
+				PayStart.pay(Gateway.createTrade("O1003", "10", "start_member", "2"), "start_member_shop"),
 				BankCardSelectPage.class);
 		// Raw ids like this one must match the generated R values, and need changing whenever the
 		// resources are renumbered.
 		assertEquals("张**", text(select, 2131296370));
 		assertEquals("建设银行", text(select, R.style.my_home_textview));
-
+	}
+
+	@Test
+	public void memberOrderWithoutACardOpensBindCardPage() throws Exception {
 		// 会员订单没有绑卡: 绑卡 (12)
 		member("start_member2");
-		PayStart.page(PayStart.pay(Gateway.createTrade("O1004", "10", "start_member2", "2"), "shop_user"), BindBankCardPage.class);
-	}
-
-	@Test
-	public void closedOrPaidTradeEndsWith401() throws Exception {
+		PayStart.page(PayStart.pay(Gateway.createTrade("O1004", "10", "start_member2", "2"), "start_member2_shop"),
+				BindBankCardPage.class);
+	}
+
+	@Test
+	public void closedTradeEndsWith401() throws Exception {
 		// 先前一次付款为订单在网关建的交易, 后来关闭了
 		String closed = Ordered.by("start_closed", "1001", "1");
 		Ordered.call("/opay-web/getPayInfoByOrderNo.do", "orderNo", closed, "paymentConfigId", "11");
@@ -112,12 +132,16 @@
 		Await.until(sdk::isFinishing);
 		assertEquals(401, shadowOf(sdk).getResultCode());
 		assertEquals("该笔交易已经关闭", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void paidTradeEndsWith401() throws Exception {
 		// 付了款的订单商城不再让付: 还拿着它的交易的调用方
 		String paid = Ordered.by("start_paid", "1001", "1");
 		Ordered.pay(paid);
-		sdk = PayStart.pay(Gateway.PARTNER_ID, Gateway.SIGN_KEY, Orders.ORDERS.get(paid).get("tradeNo").getAsString(),
-				String.valueOf(Orders.userId("start_paid")));
+		YijiPayActivity sdk = PayStart.pay(Gateway.PARTNER_ID, Gateway.SIGN_KEY,
+				Orders.ORDERS.get(paid).get("tradeNo").getAsString(), String.valueOf(Orders.userId("start_paid")));
+		// As with the closed trade, the SDK finishes only after its trade query returns.
 		Await.until(sdk::isFinishing);
 		assertEquals(401, shadowOf(sdk).getResultCode());
 		assertEquals("该笔交易已经付款成功", ShadowToast.getTextOfLatestToast());
@@ -137,15 +161,23 @@
 	}
 
 	@Test
-	public void missingParametersEndAtOnce() {
-		YijiPayActivity sdk = PayStart.pay(Gateway.PARTNER_ID, "", Gateway.createTrade("O1008", "10", "start_params", "1"),
-				"start_params");
-
-		// No wait here, unlike the other 401 cases: the SDK is already finishing once it has been
-		// started.
-		assertTrue(sdk.isFinishing());
-		assertEquals(401, shadowOf(sdk).getResultCode());
-		assertEquals("参数传递错误", ShadowToast.getTextOfLatestToast());
+	public void missingSignKeyEndsAtOnce() {
+		refusedAtOnce(Gateway.PARTNER_ID, "", Gateway.createTrade("O1008", "10", "start_params", "1"), "start_params");
+	}
+
+	@Test
+	public void missingPartnerIdEndsAtOnce() {
+		refusedAtOnce("", Gateway.SIGN_KEY, Gateway.createTrade("O1011", "10", "start_params2", "1"), "start_params2");
+	}
+
+	@Test
+	public void missingTradeNoEndsAtOnce() {
+		refusedAtOnce(Gateway.PARTNER_ID, Gateway.SIGN_KEY, "", "start_params3");
+	}
+
+	@Test
+	public void missingUserIdEndsAtOnce() {
+		refusedAtOnce(Gateway.PARTNER_ID, Gateway.SIGN_KEY, Gateway.createTrade("O1013", "10", "start_params4", "1"), "");
 	}
 
 	@Test
@@ -177,7 +209,7 @@
 	public void agreementPageShowsTheBundledAgreement() throws Exception {
 		member("start_agree");
 		Gateway.bindCard("start_agree", "6217000010005678", "13800000001");
-		YijiPayActivity sdk = PayStart.pay(Gateway.createTrade("O1010", "10", "start_agree", "2"), "shop_user");
+		YijiPayActivity sdk = PayStart.pay(Gateway.createTrade("O1010", "10", "start_agree", "2"), "start_agree_shop");
 		PayStart.page(sdk, BankCardSelectPage.class).findViewById(2131296343).performClick();
 
 		AgreementPage page = PayStart.page(sdk, AgreementPage.class);
